The e-mail login tests are thin around invalid input. Only one malformed address is tried, and passwords are checked just outside the length limits but never at them, so an off-by-one that turns away a valid password would go unnoticed. The too-short and too-long cases expect the same message one after the other, so a message left from the first can satisfy the second. Cover more malformed addresses and both limits, make sure every answer belongs to its own submission, and check that a refused login neither closes the screen nor signs the user in.

The weakest spot is in submit. It taps the button and then idles until the screen is finishing or the error line is visible. Nothing in the helper touches the error line beforehand, so if an earlier submission on the same screen has left a message there, the condition can already hold when the wait begins, and the helper returns whatever text the line happens to carry.

That matters most for the two password length checks. The test submits "1234567", expects account_error_password_invalid, then submits "123456789012345678901" and expects exactly the same string. If the screen did nothing at all on the second tap and simply kept its line, the second assertion would still pass. With the present lines the 21-character case therefore proves very little beyond what the 7-character case has already proved.

The smallest cure is to blank the error text just before the tap. Then the 21-character submission starts from an empty string, and a screen that ignores the tap gives "" where the length message is expected, which fails. A screen that really refuses the password writes the message again and passes. For callers that submit once, such as the account deletion test, which expects the server's "Incorrect e-mail or password.", the result is the same as today.

I could hide the line as well, or instead, but I don't want to. The first test submits a wrong password and then the right one on the same screen, and the wait for the second answer only works if the screen takes its old error away by itself. Hiding it from the helper would quietly do the screen's job and lose that check. Clearing only the text leaves visibility to the screen, so a login that leaves its old error up during the retry still ends the wait early and is still caught by the isFinishing assertion.

Next is the range of invalid addresses. "not-an-email" has no at sign, so a check that merely looks for one would satisfy the test. I want "someone@" with no domain, "@example.com" with nothing before the sign, and "some one@example.com" with a space inside. Each goes in with "password123", which is the password the present test already pairs with its bad address, so the address is the only thing left to complain about. I leave out "someone@example", because whether a domain without a dot should count as malformed is a matter of policy, and this test is not the place to settle it.

The password limits need the opposite kind of case. The present test refuses 7 and 21 characters, which suggests that 8 to 20 is the allowed range, but nothing holds the screen to that. If its comparison slipped and refused 8 characters too, both existing assertions would stay green. So I submit "wrong678", which has 8 characters, and "wrong678901234567890", which has 20, and expect the server's "Incorrect e-mail or password." for both. Getting the server's wording rather than the app's own string is what shows that the local check let them through.

For those I use a freshly registered account that has been signed out, the same setup as the first test, instead of an invented address. The remembered e-mail is then a real one, and the only thing wrong is the password. That the range includes 8 and 20 is my inference from the refused lengths, so it still has to be checked against the screen's own rule.

The same test can finish with a sequence nobody exercises yet: after the server's refusal, a 7-character password must bring up the local message, and after that the account's real password must still log in. This shows that a local refusal replaces the server's message and does not leave the screen stuck. Because the text is blanked each time, every step is judged on its own answer.

A refusal should also mean more than a message. Today the bad-input test compares only text, so a screen that showed the error and closed anyway would pass. I put the message, the screen still being open and the user still being signed out into one small helper, since each malformed address and each bad length needs all three. The submitted password goes into its failure message, and the loop over addresses deserves the e-mail there too, because otherwise a failure would not say which address was let through. The first test gets the same two checks directly after its wrong password.

The existing inputs all stay, and so do the names and signatures of emailLogin and submit, which other tests in the package call. The opening comment has to mention the blanked text and the wider cases, so that it keeps describing what the tests do. No new import is needed, since everything used is already imported or lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Tests the e-mail login screen reached from login. submit types a password, taps submit and idles
  * the looper until either the screen finishes (login accepted) or the error line becomes visible.
- * The tests cover the remembered e-mail and the disabled submit button, the server's
- * wrong-password message, local checks of e-mail format and password length, the keyboard type of
+ * It blanks the error text before the tap, so an old message cannot pass for a new one. The tests
+ * cover the remembered e-mail and the disabled submit button, the server's wrong-password message,
+ * local checks of malformed e-mails and of password length, passwords at either end of the allowed
+ * length, which must reach the server, the keyboard type of
  * the password fields, and a show/hide icon that changes only on a tap. emailLogin relies on a
  * signed-out state, because only then does home open login.
  */
@@ -45,12 +47,26 @@
      */
     static TextView submit(LoginWithEmailActivity screen, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.login_password_input)).setText(password);
+        TextView error = screen.findViewById(R.id.login_error_msg);
+        // A message left over from an earlier submit must not pass for the answer to this one. Only
+        // the text is cleared; taking the old error line away is the screen's own job.
+        error.setText("");
         screen.findViewById(R.id.login_submit).performClick();
-        TextView error = screen.findViewById(R.id.login_error_msg);
         // Either condition ends the wait, so the same helper serves both success and failure; the
         // caller tells them apart by isFinishing or by the error text.
         MainLooper.idleUntil(() -> screen.isFinishing() || error.getVisibility() == View.VISIBLE);
         return error;
+    }
+
+    /**
+     * Submits and checks that the app's own message shows, the screen stays and nobody is signed in.
+     */
+    private static void assertRefused(LoginWithEmailActivity screen, int message, String password) throws Exception {
+        EditText email = screen.findViewById(R.id.login_email_input);
+        String input = "e-mail '" + email.getText() + "', password '" + password + "'";
+        assertEquals(input, screen.getString(message), submit(screen, password).getText().toString());
+        assertFalse(input, screen.isFinishing());
+        assertFalse(input, AccountHelper.isSignedIn(screen));
     }
 
     @Test
@@ -64,6 +80,8 @@
         assertFalse(screen.findViewById(R.id.login_submit).isEnabled());
 
         assertEquals("Incorrect e-mail or password.", submit(screen, "wrongpassword").getText().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountHelper.isSignedIn(screen));
         // The same screen then accepts the right password, finishes with RESULT_OK and saves the
         // session.
         submit(screen, SignedIn.PASSWORD);
@@ -76,13 +94,34 @@
     public void badEmailOrPasswordLengthIsRefusedBeforeSending() throws Exception {
         LoginWithEmailActivity screen = emailLogin();
         EditText email = screen.findViewById(R.id.login_email_input);
-        email.setText("not-an-email");
-        assertEquals(screen.getString(R.string.account_error_mail_invalid), submit(screen, "password123").getText());
+        // No at sign, no domain, nothing before the at sign, and a space inside.
+        for (String malformed : new String[]{"not-an-email", "someone@", "@example.com", "some one@example.com"}) {
+            email.setText(malformed);
+            assertRefused(screen, R.string.account_error_mail_invalid, "password123");
+        }
         email.setText("someone@example.com");
         // These messages come from the app's own strings rather than the server. "1234567" has 7
         // characters and "123456789012345678901" has 21, and both get the length error.
-        assertEquals(screen.getString(R.string.account_error_password_invalid), submit(screen, "1234567").getText());
-        assertEquals(screen.getString(R.string.account_error_password_invalid), submit(screen, "123456789012345678901").getText());
+        assertRefused(screen, R.string.account_error_password_invalid, "1234567");
+        assertRefused(screen, R.string.account_error_password_invalid, "123456789012345678901");
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreLeftToTheServer() throws Exception {
+        SignedIn.asNewUser();
+        AccountHelper.signOut(RuntimeEnvironment.getApplication());
+        LoginWithEmailActivity screen = emailLogin();
+        // 8 and 20 characters are the shortest and longest allowed, so the server's message shows
+        // and not the app's length error.
+        for (String password : new String[]{"wrong678", "wrong678901234567890"}) {
+            assertEquals(password, "Incorrect e-mail or password.", submit(screen, password).getText().toString());
+            assertFalse(password, screen.isFinishing());
+        }
+        // A local refusal replaces the server's message and does not block the right password.
+        assertRefused(screen, R.string.account_error_password_invalid, "1234567");
+        submit(screen, SignedIn.PASSWORD);
+        assertTrue(screen.isFinishing());
+        assertTrue(AccountHelper.isSignedIn(screen));
     }
 
     @Test
